When `visible` is false, `RouteScreen` draws nothing where the navigation bar would be, so a screen that hides the bar cannot put a compact hint or a spacer there. Let whoever builds a `RouteScreen` optionally supply composable content, through a parameter named `hiddenContent`, that appears in the bar's place while it is hidden. Screens that supply nothing must behave as they do today.

`RouteScreen` calls `showWhenLoaded`, opens the replace group keyed -771819686, and draws the bar only if `visible.value` is true. That conditional has no other branch, so when the value is false the group opens and closes with nothing inside it. The constructor takes states, handlers and the navigator but no content, so a screen has no way to fill that space from inside this column. The gap is therefore in both the constructor and the conditional.

I want an optional last constructor parameter, `hiddenContent`, of type `((Composer, Int) -> Unit)?` with a default of null. `RouteScreen` itself implements `(Composer, Int) -> Unit`, so the slot uses the calling convention this class already follows. Putting it last with a default means that construction with today's thirteen arguments still compiles, whether they are positional or named. The parameter list is already one very long line, so I put each parameter on its own line as I add the fourteenth, and keep the existing names, types and order.

The slot belongs in the `visible` conditional, not after it. A caller could watch the same state and draw something outside this body, but then two places would have to agree on when the bar is hidden, and the content would sit outside the column. A second branch makes the bar and the slot mutually exclusive. I give that branch its own replace group with a distinct key, so the composer does not match the slot's groups against those left by the bar when visibility flips. The group starts and ends inside the branch, which keeps the pairs balanced. I pass 0 as the change flags, as the neighbouring composable calls do, which makes no claim that anything is unchanged.

Take `visible.value` equal to false. Today the column gets whatever `showWhenLoaded` emits and nothing more. With `hiddenContent` left at null, the new branch is not entered and the result is the same, with no extra group. With a slot supplied, its content follows `showWhenLoaded` in the column. When `visible.value` is true, the bar is drawn exactly as before and the slot is never invoked, even if one was passed. The comment above the outer group speaks only of the bar being drawn or not, so it needs to cover the slot as well.

A test should compose the screen with a slot that emits a recognisable node, then switch `visible` from true to false and back. It should check that the node is present only in the hidden phase and that the bar returns afterwards, because the switch is where unbalanced or mismatched groups would surface. A second case should omit the slot and confirm that hiding the bar adds nothing in its place.

@@ -24,7 +24,24 @@
 import app.ui.showWhenLoaded
 import f1.*
 
-internal class RouteScreen(val routeKey: String, val account: WalletViewModel, val navigator: NavController, val visible: State<Boolean>, val count: State<Int>, val isRefreshing: State<Boolean>, val isLoggedIn: State<Boolean>, val isCompact: MutableState<Boolean>, val showReplies: MutableState<Boolean>, val showMedia: MutableState<Boolean>, val permission: State<AccessLevel?>, val onSelect: MutableState<*>, val onBack: MutableState<*>) :
+// hiddenContent is an optional composable body that takes the place of the navigation bar while
+// the visible state is false. When it is null, nothing is emitted there.
+internal class RouteScreen(
+    val routeKey: String,
+    val account: WalletViewModel,
+    val navigator: NavController,
+    val visible: State<Boolean>,
+    val count: State<Int>,
+    val isRefreshing: State<Boolean>,
+    val isLoggedIn: State<Boolean>,
+    val isCompact: MutableState<Boolean>,
+    val showReplies: MutableState<Boolean>,
+    val showMedia: MutableState<Boolean>,
+    val permission: State<AccessLevel?>,
+    val onSelect: MutableState<*>,
+    val onBack: MutableState<*>,
+    val hiddenContent: ((Composer, Int) -> Unit)? = null
+) :
     (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of the change flags read 0b10 and the composer allows skipping,
@@ -60,8 +77,8 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             // This call comes before the visibility check, so it runs even when the bar is hidden.
             showWhenLoaded(null, composer, 0)
-            // This group wraps the conditional, so the group at 126 closes whether or not the bar
-            // is drawn.
+            // This group wraps the conditional, so it closes whether the bar, the hidden content
+            // or nothing is drawn.
             composer.startReplaceGroup(-771819686)
             if (visible.value) {
                 // A count of 3 gives true, and 0 or a negative count gives false.
@@ -87,6 +104,12 @@
                 val onMenuClick = clickHandler as (Any?) -> Unit
                 composer.endReplaceGroup()
                 drawNavigationBar(routeKey, hasPendingMenu, isLoading, isUserLoggedIn, isNarrow, showRepliesValue, showMediaValue, isReadOnly, onMenuClick, composer, 0)
+            } else if (hiddenContent != null) {
+                // A separate group key keeps the slot's groups from being matched against those
+                // of the bar when the visible state flips.
+                composer.startReplaceGroup(-771780417)
+                hiddenContent.invoke(composer, 0)
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             // This closes the node started at 90 and must come after all child content.
